The hits held by a HitInfo do not reliably follow its precedence order. Calling setPrecedence on an existing object changes nothing a caller can observe, because the hits were already collected under the old order. Naming the same kind twice in an order also stores every hit of that kind twice. After setPrecedence, the object should hold the hits for the same position under the new order, taken from the graph as it is at that moment, and a repeated kind should count only at its first position. Results for orders without repeats should stay the same at creation.

The public method setPrecedence promises to set the order in which graph elements are tested for a hit. On a finished object it cannot keep that promise. Its body only writes six values into the precedence array, and the loop that reads the array sits in the constructor, directly after the constructor's own call to setPrecedence. By the time anyone outside holds the object, that loop has run for the last time.

So a later call is accepted, stores its values and has no visible effect. There is no exception and no hint in the documentation, which makes it an easy mistake. Someone who wants nodes to win over edges at a point can reasonably read the method's description, call it, and then look at the same hits as before.

The second fault is in the loop itself. It walks the slots of precedence and switches on the kind found in each one, with no memory of the kinds it has already handled. The comment there says so openly: a kind stored in two slots is tested twice and its hits are added twice. The lists are created once, before the loop, so the second pass appends to what the first one left.

I treat both as one problem, because both make the stored hits disagree with the order they are supposed to follow. They also meet in the fix. Once setPrecedence repeats the search, appending to the old lists would produce the same doubled hits by another route, so the search has to start from empty lists and record each kind once.

To search again, the object needs its query. At present graph, x, y and firstOnly are only constructor parameters and are gone afterwards. I keep them in four private final fields of the same names. The branches of the switch that use those names then resolve to the fields, so the search code can move into a private method without being rewritten. The constructor stores the query, creates the array and calls setPrecedence, which ends by calling search.

One alternative is to leave the behaviour alone and document that setPrecedence only matters during construction. That would be honest but would leave a public method with no use to its callers. Removing it or hiding it could break code elsewhere that calls it. Another is to search lazily, on the first request for a hit, but then the result would depend on when somebody asks, and a graph altered between the click and the question would change the answer. Searching at creation and again on an explicit call keeps the timing plain.

Take a point where one edge crosses one node, with firstOnly true and the order EDGE, NODE, PORT, BEND, ELABEL, NLABEL. Assuming the search stops at its first hit, as the flag suggests, the edge is stored and the node is not. Now setPrecedence is called with NODE, EDGE, PORT, BEND, ELABEL, NLABEL. Under the present lines the array changes, the edge is still the stored hit and the node list is still empty. Under the new lines the lists are replaced and the search runs again with NODE in front, so the node is stored and the edge list is empty.

For the repeat, take the order NODE, NODE, EDGE, PORT, BEND, ELABEL with firstOnly false and a point inside exactly one node. Today slots 0 and 1 both lead to the node branch, so the node list holds the same node twice, and a check for several hits would probably answer yes for a single node. With the new lines isRepeated finds nothing before slot 0 and finds NODE again at slot 1, so slot 1 is skipped and the list holds the node once. NLABEL is named nowhere in this order and is not tested in either case.

For the repeat check I compare a slot with the slots before it. A set or a boolean array indexed by kind would also work, but the array approach needs a bounds check, since a value that matches no case is tolerated today and simply skipped. Comparing slots has no such trap: an unknown value is passed over whether it is repeated or not. With six slots the cost of the nested scan is irrelevant. I do not want to reject repeats or unknown values with an exception, because callers may rely on being able to leave a kind out.

Resetting the lists needs some care. Clearing them in place could disturb a cursor that a caller obtained earlier and is still walking; CreateEdgeMode, for one, takes a cursor from hitNodes. I assign new YList objects at the start of each search instead. An older cursor keeps the list it was created on, and anything requested after the call comes from the new one. The port list loses its initializer and is created with the other five, so all six are handled alike.

A repeated search sees the graph as it is at that moment, not as it was at creation. A node moved in between may no longer be hit. I think that is the only sensible meaning, as the object keeps no snapshot of geometry, but it is something a caller can notice, so it belongs in the documentation. The same applies to a call that passes the order already in force: it searches again and can refresh the hits. I do not add a shortcut for that case, since it would make the rule harder to state.

There are two costs. The object now holds a reference to the graph for its whole life, which should matter little, because hit objects are probably short-lived and the stored elements likely lead back to the graph anyway. And setPrecedence goes from six assignments to a full search. A subclass that overrides setPrecedence without calling the inherited method would no longer get a search during construction; I expect there is none, but it has to be checked.

Ordinary use should not notice any of this. Graph2D creates hit objects from itself, a position and firstOnly, and that path still searches exactly once, inside the constructor. For an order without repeats the slots are visited in the same sequence as before. The signatures stay as they are. While I am in the documentation of setPrecedence I also describe its parameters, because a name like portPrecedence suggests a rank for ports, whereas the value is the kind that is tested first.

Tests should pin down four things. With firstOnly true and an edge over a node, reversing the order through setPrecedence must swap which of the two is stored. With firstOnly false, calling setPrecedence twice must leave the number of hits unchanged. An order that names NODE twice must give one entry for one node, both at creation and through setPrecedence. Finally, a cursor taken before the call must still deliver its old hits afterwards.

@@ -9,6 +9,9 @@
 
 /**
  * This class stores graph items hit by a certain click.
+ * The graph is searched when the object is created, and once more each time
+ * {@link #setPrecedence(int, int, int, int, int, int)} is called. Changes made
+ * to the graph in between do not alter which items are stored.
  * A click position can be tested as follows:
  * <pre>
  * public void mousePressed(Graph2DView view, double x, double y) {
@@ -35,7 +38,13 @@
   private YList bendHits;
   private YList edgeLabelHits;
   private YList nodeLabelHits;
-  private YList portHits = new YList();
+  private YList portHits;
+
+  // The query is kept so that the search can be repeated when the order of the kinds changes.
+  private final Graph2D graph;
+  private final double x;
+  private final double y;
+  private final boolean firstOnly;
 
   //precedence constants
   /**
@@ -99,6 +108,11 @@
    * ({@link #PORT}, {@link #BEND}, {@link #ELABEL}, {@link #EDGE},
    * {@link #NODE}, {@link #NLABEL}), and kinds named by earlier
    * arguments are tested first.
+   * A kind that is named more than once is tested only at the first of its
+   * positions, and a kind that is not named is not tested at all.
+   * The order can be changed later with
+   * {@link #setPrecedence(int, int, int, int, int, int)}, which searches
+   * the graph again for the same position.
    * Within each kind, graph elements are tested in reverse order.
    * @param graph the Graph2D state which is queried for hits.
    * @param x the x coordinate of the mouse click.
@@ -118,13 +132,12 @@
     int edgePrecedence,
     int nodePrecedence,
     int nodeLabelPrecedence) {
-    this.edgeHits = new YList();
-    this.nodeHits = new YList();
-    this.bendHits = new YList();
-    this.edgeLabelHits = new YList();
-    this.nodeLabelHits = new YList();
-    // The array must exist before setPrecedence writes into it. Its length of six matches the six
-    // kind constants 0..5.
+    this.graph = graph;
+    this.x = x;
+    this.y = y;
+    this.firstOnly = firstOnly;
+    // The query and the array must exist before setPrecedence is called, because it fills the array
+    // and then runs the search. The length of six matches the six kind constants 0..5.
     this.precedence = new int[6];
     setPrecedence(
       portPrecedence,
@@ -133,10 +146,45 @@
       edgePrecedence,
       nodePrecedence,
       nodeLabelPrecedence);
+  }
+
+  /**
+   * Determines if the kind stored in the given slot of the order is already
+   * named by an earlier slot.
+   * @param slot the index into the order of kinds.
+   * @return <code>true</code> if an earlier slot names the same kind.
+   */
+  private boolean isRepeated(int slot) {
+    for (int i = 0; i < slot; i++) {
+      if (precedence[i] == precedence[slot]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Searches the graph for items at the stored position, using the current
+   * order of kinds. All hits of a previous search are discarded.
+   * If only the first hit is wanted, the search ends as soon as it is found.
+   */
+  private void search() {
+    // The lists are replaced, not cleared. A cursor that was handed out before keeps walking the
+    // hits of the search it belongs to.
+    this.edgeHits = new YList();
+    this.nodeHits = new YList();
+    this.bendHits = new YList();
+    this.edgeLabelHits = new YList();
+    this.nodeLabelHits = new YList();
+    this.portHits = new YList();
     for (int i = 0; i < precedence.length; i++) {
       // Each slot of precedence holds a kind constant, and the kinds are tested in slot order. A
-      // kind stored in two slots is tested twice and its hits are added twice. A kind stored in no
-      // slot is never tested. A value outside PORT..NLABEL matches no case and is skipped.
+      // kind stored in two slots is tested only at the earlier one, so that no hit is added twice.
+      // A kind stored in no slot is never tested. A value outside PORT..NLABEL matches no case and
+      // is skipped.
+      if (isRepeated(i)) {
+        continue;
+      }
       switch (precedence[i]) {
         case EDGE : {
           EdgeCursor ec = graph.edges();
@@ -440,6 +488,19 @@
    * Each argument names a kind of graph element; kinds named by earlier
    * arguments are queried earlier for a hit. Possible values are
    * {@link #EDGE}, {@link #NODE}, {@link #ELABEL}, {@link #NLABEL}, {@link #BEND}, and {@link #PORT}.
+   * A kind that is named more than once is tested only at the first of its
+   * positions, and a kind that is not named is not tested at all.
+   * <p>
+   * The graph is searched again for the position given at creation, and the
+   * hits found replace the ones stored so far. The search sees the graph in its
+   * current state. Cursors obtained before this call still deliver the old hits.
+   * </p>
+   * @param portPrecedence the kind that is tested first.
+   * @param bendPrecedence the kind that is tested second.
+   * @param edgeLabelPrecedence the kind that is tested third.
+   * @param edgePrecedence the kind that is tested fourth.
+   * @param nodePrecedence the kind that is tested fifth.
+   * @param nodeLabelPrecedence the kind that is tested last.
    */
   public void setPrecedence(
     int portPrecedence,
@@ -458,5 +519,8 @@
     this.precedence[EDGE] = edgePrecedence;
     this.precedence[NODE] = nodePrecedence;
     this.precedence[NLABEL] = nodeLabelPrecedence;
+    // The stored hits belong to the previous order. Without a new search the order just set would
+    // have no effect on them.
+    search();
   }
 }
